The body of the workout-completed dialog always ends with the "view workout details" button. A screen that has no details to open, or that is already showing them, still has to offer that button and then do something with its action. Let the code that builds the dialog body leave the details button out, so that OK is the only choice. In the framed form, the card should then fit the shorter content instead of keeping an empty strip at the bottom. Existing callers must get exactly the dialog they get today.

The column ends with an 8 dp spacer and an `ActionButton` labelled with `R.string.view_workout_details`, whose `ActionLambda` carries action code 2. Nothing around these two calls within the column is conditional, and the framed branch draws the same column through an inner instance, so every instance of `CongratsContentLambda` ends up drawing them. A host that has nothing to show for code 2 can only ignore that code in its `DialogResultSender`, which leaves the user with a button that does nothing useful. The receiver cannot fix this, because the button is already on screen by the time the code arrives.

The choice belongs to the caller, so I want a constructor parameter, `showDetailsButton`. I considered deriving it from `selectedIndex`, for example by treating a negative index as "no details". However, nothing here says that a negative index has such a meaning, and both buttons pass `selectedIndex` on to the sender. A hidden rule on that value could remove the button for a caller that relies on it today.

Another possibility is a new `variant` value for the single-button form. That fits badly, because every value other than 0 already takes the framed branch, so a caller that passes 2 or -1 today gets the frame and must keep getting it. Whether there is a frame and whether there is a details button are also independent questions. A separate Boolean lets both the bare column and the framed card use either form.

The parameter goes last in the constructor and defaults to true. Calls that pass the current seven arguments, by position or by name, therefore still compile and still select the two-button form. No caller has to change unless it wants the shorter dialog.

In the column, the condition has to cover the 8 dp spacer as well as the button. That spacer only separates OK from the details button, so keeping it would leave 8 dp of unexplained space under OK. The OK button stays outside the condition and keeps its own `onClick`. When the option is off, this body simply never produces action code 2, and the receiver needs no new code to learn about that.

The framed branch needs more care, because it does not draw the column itself. It builds a second `CongratsContentLambda` with variant 0 and hands over each value explicitly. If I added the parameter and forgot this call, the inner instance would fall back to the default of true, and a framed dialog would show the details button although its caller had asked for none. I pass `showDetailsButton` there explicitly, so the inner instance always follows the outer one.

The frame size is the other consequence. The box is fixed at 250×320 dp, and `propagateMinConstraints` makes that size the minimum for the surface, so the card stays 320 dp tall however short its content is. With one button fewer, the space that the button used would become an empty strip. I prefer not to subtract a guessed button height from 320 dp, because the height of `ActionButton` is decided elsewhere and probably grows with the font scale. Instead, the single-button form keeps the 250 dp width and uses `heightIn(max = 320.dp)`, so its height follows the content up to the present height.

As an example, take a framed dialog whose column without the details button needs 240 dp. If I only dropped the button and kept the present `size` call, the card would still be 320 dp tall, with 80 dp of surplus height. With the height limited only from above, the card becomes 240 dp tall. If a long translation made the same column need 400 dp, the limit would hold the card at 320 dp, so it never becomes taller than it is now. With `showDetailsButton` left at true, the size is 250×320 dp in both cases, as today.

The box keeps `propagateMinConstraints = true` in both forms. In the two-button form it still stretches the card to the full fixed size. In the single-button form the width is still exact, so the surface still gets a 250 dp minimum width, while the content decides the height unless the parent imposes a minimum of its own. The comments that promise two buttons and a fixed box would become false for the new form, so they have to describe both.

Tests should cover both values of the option with variant 0 and with a non-zero variant. With the default, both labels should be present, the card should measure 250×320 dp, and clicking the buttons should send codes 1 and 2 with the same `selectedIndex`. With the option off, only OK should exist, and it should still send code 1. The framed case with the option off matters most, because it fails if the value does not reach the inner instance. It should also check that the card is 250 dp wide and lower than 320 dp for short text.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of the workout-completed dialog as Compose UI. The body holds a title, one
- * inline line and two full-width buttons that report back through the result sender. The inline
- * line combines the completed-count message, an IconSize item and the level number. Variant 0
- * draws this column directly. Any other variant wraps it in a fixed 250×320 dp box with a rounded
- * surface, and builds a second instance with variant 0 to draw the same column, so the layout is
- * defined in one place. Both buttons send the same selectedIndex and differ only in their action
- * code.
+ * inline line and up to two full-width buttons that report back through the result sender: OK,
+ * and a details button that the caller can leave out. The inline line combines the
+ * completed-count message, an IconSize item and the level number. Variant 0 draws this column
+ * directly. Any other variant wraps it in a 250 dp wide box with a rounded surface, and builds a
+ * second instance with variant 0 to draw the same column, so the layout is defined in one place.
+ * The box is 320 dp high with both buttons and at most that high with OK alone. Both buttons send
+ * the same selectedIndex and differ only in their action code.
  */
 package app.congrats2
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -46,6 +49,9 @@
     private val textLayout: PagerState,
     private val resultSender: DialogResultSender,
     private val selectedIndex: Int,
+    // Pass false where there are no workout details to open. OK is then the only button, and
+    // action code 2 is never sent.
+    private val showDetailsButton: Boolean = true,
 ) {
     @Composable
     fun renderContent() {
@@ -95,22 +101,33 @@
                         onClick = ActionLambda(selectedIndex, 1, resultSender),
                         modifier = Modifier.fillMaxWidth()
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    ActionButton(
-                        StringResourceRef(R.string.view_workout_details),
-                        colors = ButtonDefaults.buttonColors(contentColor = ColorBrush.f),
-                        onClick = ActionLambda(selectedIndex, 2, resultSender),
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // The spacer only separates the two buttons, so it goes away together with the
+                    // details button.
+                    if (showDetailsButton) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        ActionButton(
+                            StringResourceRef(R.string.view_workout_details),
+                            colors = ButtonDefaults.buttonColors(contentColor = ColorBrush.f),
+                            onClick = ActionLambda(selectedIndex, 2, resultSender),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
 
             else -> {
-                // propagateMinConstraints passes the box's fixed 250×320 dp size down as the
-                // minimum for the surface, so the card fills the box rather than shrinking to its
-                // content.
+                // With both buttons the card has a fixed size of 250×320 dp. Without the details
+                // button the width stays 250 dp and the height follows the content up to 320 dp,
+                // so no empty strip is left under OK.
+                val frameSize = if (showDetailsButton) {
+                    Modifier.size(width = 250.dp, height = 320.dp)
+                } else {
+                    Modifier.width(250.dp).heightIn(max = 320.dp)
+                }
+                // propagateMinConstraints passes the fixed dimensions down as the minimum for the
+                // surface, so the card fills them rather than shrinking to its content.
                 Box(
-                    modifier = Modifier.padding(24.dp).size(width = 250.dp, height = 320.dp),
+                    modifier = Modifier.padding(24.dp).then(frameSize),
                     contentAlignment = Alignment.TopStart,
                     propagateMinConstraints = true
                 ) {
@@ -127,7 +144,8 @@
                             textStyle,
                             textLayout,
                             resultSender,
-                            selectedIndex
+                            selectedIndex,
+                            showDetailsButton
                         ).renderContent()
                     }
                 }
